The application settings screen writes nothing to the log, so when it misbehaves there is no trace of what it decided. Nobody can tell afterwards which window size made the orientation switch appear or disappear, which orientation got locked (an unknown orientation silently becomes portrait), whether a settings error dialog was shown or suppressed, or why a tapped link did nothing. An unexpected event crashes without saying which one. The screen should leave short log lines at each of these decisions, and at each render, so these cases can be followed in logcat.

The fragment is mostly a switchboard between the view model and the Android UI, and every interesting decision it makes happens silently. In handleEvent it measures the window with WindowMetricsCalculator, compares the width against 600 dp and the height against 480 dp, and sends IsLargeScreenAction with the negated result. It reads the configuration orientation and maps anything that is not landscape to portrait before sending LockOrientationAction. It shows or suppresses the settings error dialog depending on whether a fragment tagged "set_settings_error" is already attached. It drops an OpenWebUrlEvent when getContext returns null. Finally, it throws NoWhenBranchMatchedException for anything it does not recognise. None of these branches leaves a trace. Once the screen is in a user's hands, there is no way to reconstruct which path was taken.

The two round trips are the ones I care about most, because their outcome changes what the settings list contains. The comment already gives the example of an 800 by 400 dp window. The height test fails, z becomes true, and the action carries false, so the view model adds the orientation switch. Someone who sees the switch on a tablet today can only guess at the measured size. With the change, that window produces a debug line saying it was measured at 800 by 400 dp, with the API level and "large screen: false". A 900 by 700 dp window logs "large screen: true". The comment says the calculator measures differently per API level, and the file already imports Build without using it, so adding Build.VERSION.SDK_INT to the same line is cheap and points straight at the most likely source of surprise.

The orientation branch has a quieter problem. The mapping is a plain ternary: only Configuration.ORIENTATION_LANDSCAPE gives LANDSCAPE, and undefined or any other value falls through to PORTRAIT. The comment documents this, but at runtime nobody learns that the fallback happened. I want a debug line with both the raw configuration value and the chosen OrientationState. I also want a warning when the raw value is neither ORIENTATION_LANDSCAPE nor ORIENTATION_PORTRAIT, because that is exactly the case where the user may end up locked into an orientation they were not holding. For a landscape configuration, only the debug line appears and the action carries LANDSCAPE, as before. For an undefined orientation, the warning appears as well and the action still carries PORTRAIT.

For the error dialog, both outcomes deserve a warning-level line. The event itself means a setting failed to save, which matters whether or not the user sees a dialog. The suppressed case is the one that would otherwise look like a lost error, so it gets its own message saying the dialog was already attached. The dialog builder calls, the tag and the order of setMessageResource, addButton and show stay exactly as they are. The new lines only sit at the top of the showing branch and just before the bare return of the suppressing branch.

The URL branch already has a comment saying the URL is dropped while the fragment is detached. I add an else branch that logs a warning in that case and does nothing more, so the behaviour the comment describes stays true. I deliberately leave the URL itself and its query out of the log line. Saying that a request was dropped is enough to explain a dead tap, and the log should not collect links a user opened.

The unknown event path throws NoWhenBranchMatchedException with no message. A crash report from that tells you a branch was missed, but not which event type reached it. Logging the event's class name at error level just before the throw fixes that. The exception type, and the fact that it is thrown, stay exactly as they are, so nothing upstream that relies on the crash changes. I use getClass().getName() rather than the event's toString. Some of these events are singletons, and I do not know what their toString produces, so the class name is the stable, meaningful thing. The AnalyticsEvent branch gets a single debug line before dispatchCommand, since it is the one event whose effect, a transient message, leaves nothing behind.

renderState runs on every state and replaces the whole list. A debug line with the item count and the isLoadingShown flag makes it possible to line up renders with the round trips above. For example, it shows whether the list grew by one right after an IsLargeScreenAction carrying false, and whether the loader really turned off on the rebuild, as the comment claims. To count the items without casting twice, I pull the cast list into a local and pass that same local to submitList. The value reaching submitList is identical, including when it is null. The count expression treats a null list as zero only for the log, so rendering behaves exactly as before.

I also cover createBinding. When a required child view is missing, the code throws a NullPointerException naming the resource of the first missing id. That message is good, but the crash happens during inflation, where the exception can easily be swallowed or wrapped by the fragment machinery. I compute the resource name once and log it at error level with the layout name, then throw with the same concatenated message as today. The message text a caller or crash report sees is unchanged.

For the logging mechanism I use android.util.Log directly, with a private static TAG. The file already works entirely against Android framework classes, and nothing in it suggests a logging facade of its own, so Log is the natural choice and needs only one import. The tag "SettingsApplication" has 19 characters, under the 23-character limit that older API levels enforce for log tags. I note that next to the constant so nobody lengthens it carelessly. The constant is private, so no other class gains or loses anything.

I considered wrapping every call in Log.isLoggable so that debug lines cost nothing unless enabled through a system property. These lines fire at most once per event or render, though, and the string building is trivial next to a list diff or a window measurement. Guarding them would also mean the lines are invisible by default, exactly when someone wants them. Plain Log.d for the routine decisions and Log.w or Log.e for the suspicious ones keeps the levels meaningful without that ceremony. I also considered a single catch-all line at the top of handleEvent. It would not carry the measured sizes, the raw orientation or the dialog outcome, and those are the values that actually explain behaviour.

Several things stay exactly as they are: the order of actions sent back to the view model, the values they carry, the error dialog's tag, message and button, the exception types and messages, and the adapter's lazy creation. Every new line either reads values the surrounding code already computed or calls getters. Calling getWidthDp and getHeightDp a second time for the log is harmless, since they only read the already computed metrics. No existing comment becomes false. The comment above the unknown-event throw still describes what happens, because the throw follows right after the new log line.

A test should pin down that behaviour did not move. Under a Robolectric-style setup, an 800 by 400 dp window should still produce IsLargeScreenAction carrying false, and an undefined orientation should still produce LockOrientationAction with PORTRAIT. A second error event while the dialog is attached should still show no second dialog. An unrecognised event should still throw NoWhenBranchMatchedException. Where the shadow log is available, the test can also assert that the fallback warning appears for the undefined orientation and not for landscape, and that the detached URL case logs a warning instead of opening anything.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,12 @@
 import java.util.List;
 
 public final class SettingsApplicationFragment extends BaseFragment {
+
+   /**
+    * Log tag for this screen's decisions. It stays within the 23 characters that older API levels
+    * accept for a log tag.
+    */
+   private static final String TAG = "SettingsApplication";
 
    /**
     * Created without synchronization on the first getValue, in onViewCreated or renderState. The
@@ -118,7 +125,9 @@
             }
          }
       }
-      throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(id)));
+      String missingName = viewInflate.getResources().getResourceName(id);
+      Log.e(TAG, "fragment_settings_application is missing required view " + missingName);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingName));
    }
 
    @Override
@@ -149,6 +158,8 @@
          boolean z = scaledBounds.getWidthDp() < 600 || scaledBounds.getHeightDp() < 480;
          // Example: an 800 by 400 dp window fails the height test, so z is true and the action
          // carries false, which makes the view model add the orientation switch.
+         Log.d(TAG, "Window measured at " + scaledBounds.getWidthDp() + "x" + scaledBounds.getHeightDp()
+               + " dp on API " + Build.VERSION.SDK_INT + ", large screen: " + !z);
          sendAction(new IsLargeScreenAction(!z));
          return;
       }
@@ -159,6 +170,7 @@
          // The tag check stops a repeated error event from stacking a second copy of the dialog
          // while one is still attached.
          if (fragmentManager.findFragmentByTag(str) == null) {
+            Log.w(TAG, "Setting could not be saved, showing the error dialog");
             alertDialogBuilder.setMessageResource(R.string.settings_set_error);
             alertDialogBuilder.addButton(R.string.ok, "ok");
             alertDialogBuilder.cancellable = true;
@@ -166,6 +178,7 @@
             alertDialogBuilder.show(fragmentManager, str);
             return;
          }
+         Log.w(TAG, "Setting could not be saved, error dialog already attached");
          return;
       }
       // Posted by the view model when the orientation switch is tapped while unlocked. The reply
@@ -175,6 +188,11 @@
          ordinal = getResources().getConfiguration().orientation;
          OrientationState orientationState =
                ordinal == Configuration.ORIENTATION_LANDSCAPE ? OrientationState.LANDSCAPE : OrientationState.PORTRAIT;
+         if (ordinal != Configuration.ORIENTATION_LANDSCAPE && ordinal != Configuration.ORIENTATION_PORTRAIT) {
+            Log.w(TAG, "Configuration orientation " + ordinal
+                  + " is neither portrait nor landscape, locking to portrait");
+         }
+         Log.d(TAG, "Locking orientation to " + orientationState + " from configuration orientation " + ordinal);
 
          sendAction(new LockOrientationAction(orientationState));
          return;
@@ -185,14 +203,18 @@
          Context contextJ = getContext();
          if (contextJ != null) {
             BrowserUtils.openCustomTab(contextJ, openWebUrlEvent.url, openWebUrlEvent.isLightTheme);
+         } else {
+            Log.w(TAG, "Fragment detached, dropping web URL request");
          }
          return;
       }
       // An event matching none of the branches above, other than AnalyticsEvent, throws.
       if (!settingsApplicationEvent.equals(AnalyticsEvent.INSTANCE)) {
+         Log.e(TAG, "Unhandled settings event " + settingsApplicationEvent.getClass().getName());
          throw new kotlin.NoWhenBranchMatchedException();
       }
       // Passes the clipboard-copied string resource to PresenterDispatch.dispatchCommand.
+      Log.d(TAG, "Showing clipboard copied message");
       PresenterDispatch.dispatchCommand(this, null, new FormattedText.ResourceIdText(R.string.clipboard_copied), 12);
    }
 
@@ -202,8 +224,10 @@
       // The view model turns loading on while work runs, and every rebuild turns it off.
       SettingsApplicationViewState settingsApplicationViewState = (SettingsApplicationViewState)viewState;
       DataActorUserRequestHolder binding = (DataActorUserRequestHolder)getBinding();
-      ((EventListAdapter)((kotlin.Lazy)this.adapter).getValue()).submitList(
-            (List)settingsApplicationViewState.settingsItemList);
+      List settingsItems = (List)settingsApplicationViewState.settingsItemList;
+      Log.d(TAG, "Rendering " + (settingsItems == null ? 0 : settingsItems.size())
+            + " settings items, loading shown: " + settingsApplicationViewState.isLoadingShown);
+      ((EventListAdapter)((kotlin.Lazy)this.adapter).getValue()).submitList(settingsItems);
       binding.loadingView.setVisible(settingsApplicationViewState.isLoadingShown);
    }
 
